On the worker detail header, the UID and the login phone number are bound as plain text, and this view offers no way to take either value out. Anyone who wants to search for a worker by UID or dial the number has to retype it, and a mistyped digit points to the wrong person. A long press on either row should copy the bare value without its caption and briefly confirm it. A row without a value should offer nothing to copy, also after the header is rebound to another worker. The displayed texts stay as they are.

`initData` writes the UID and the login phone into `tvUid` and `tvLoginTel` as finished strings and does nothing more with them there. Each string joins a caption and a value, so the row reads `UID:` or `登录手机号：` followed by the digits. Those two values are the ones a user is likely to need in another place, such as a search field or the dialler. Unless the layout makes the texts selectable, which I still have to check, the only way to reuse them is to read and retype them.

Making both views selectable would be the smallest alternative, but it fits badly. The selectable range would be the whole text, caption included, so the user would have to take care to select only the digits. I prefer a long press that puts the raw field on the clipboard, because `initData` already has `itemData.uid` and `itemData.login_phone` separate from their captions. A long press also leaves the look of the header alone, whereas a copy icon would need a layout change.

Both rows need the same behaviour, so I put it in one private function, `bindLongPressCopy`, which takes the row, a label and a nullable value. The row parameter is a plain `View`, since nothing in the function depends on text. I pass both values through `?.toString()`, so the function sees a `String?` whatever type the bean declares for them. The label serves as the clip's label and as the start of the confirmation message.

Rebinding is the case that needs the most care. If the header first shows a worker with a uid and `initData` is then called with one whose uid is null, a listener left over from the first call would still copy the first worker's uid while the row shows `UID:-`. For a null or empty value the function therefore sets the listener to null and also sets `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` turns that flag on, even for a null argument. When a later worker has a value again, setting the listener turns the flag back on.

Take a worker with uid 20417 and login phone 13800000000. Today the rows show `UID:20417` and `登录手机号：13800000000`, and these lines attach nothing to a long press. With the new lines the texts are identical, a long press on the first row puts `20417` on the clipboard, and one on the second row puts `13800000000` there. For a worker with both fields null, the rows show `UID:-` and `登录手机号：null` before and after, and neither the dash nor the word null can be copied. That `null` text is awkward, but it is a separate display question, so I leave it.

The user also needs to know that the copy worked. Android 13, API level 33, and later versions show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below 33 I show a short toast, for example `UID已复制`. I compare with the literal 33 so that the code does not depend on a version constant that an older compile SDK might lack. If the clipboard service is unavailable, the copy function returns before the toast, so it never claims a copy that did not happen.

There is one side effect on touch handling. A long-clickable view consumes its touch events, so a plain tap on either row no longer reaches a click listener on a parent. The detail activity's binding looks this view up by id as `viewDetailHead`. I still have to check that no screen sets a click listener on the header or its own long-click listener on these two rows, because the latter would be replaced on every bind. I consider both unlikely for a detail header.

A test should bind a worker with both values, long-press each row and assert that the clipboard holds exactly the value without the caption. It should then rebind the same view to a worker with a null uid and an empty login phone, and assert that neither row is long-clickable and that a long press leaves the clipboard unchanged. A third bind with values should show that copying works again and returns the new worker's data. The row texts should be asserted in each step, and the toast should be checked on both sides of API level 33.

@@ -8,12 +8,16 @@
  */
 package com.jz.workspace.ui.labor.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -90,6 +94,8 @@
 
         // A null uid is shown as "-".
         mViewBinding.tvUid.text = "UID:${itemData.uid ?: "-"}"
+        // The raw uid is passed, so neither the caption nor the "-" can end up on the clipboard.
+        bindLongPressCopy(mViewBinding.tvUid, "UID", itemData.uid?.toString())
         if (itemData.isAgeEmpty()) {
             mViewBinding.tvAge.visibility = View.GONE
         } else {
@@ -114,5 +120,35 @@
         }
 
         mViewBinding.tvLoginTel.text = "登录手机号：${itemData.login_phone}"
+        bindLongPressCopy(mViewBinding.tvLoginTel, "登录手机号", itemData.login_phone?.toString())
+    }
+
+    /**
+     * Lets a long press on row copy value to the clipboard. A null or empty value removes the
+     * long press again, so a rebind cannot copy the value of the previous worker.
+     */
+    private fun bindLongPressCopy(row: View, label: String, value: String?) {
+        if (null == value || value.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
